The offline indicator shows its texts for five seconds and then shrinks to a compact form. After that the user has no way to read the message again while still offline, and no way to shrink it early when it covers content. Let a tap on the indicator switch between the two forms. A touch on it then belongs to the indicator, not to the content beneath. Whenever the texts appear, they should stay for the full five seconds unless tapped away, even if the connection has just dropped, returned and dropped again. Nothing should stay scheduled once the screen is destroyed.

The indicator has two looks. In the full one, tvOffline and tvWifiDescription are visible and the side margins are 15. In the compact one both texts are GONE and the side margins are 0, with the bottom margin at 300 either way. The only thing that moves it from full to compact is a delayed block posted for 5000 ms, and the only thing that brings the texts back is another "NOT_AVAILABLE" event or a new call to addNoInternetUi. A user who looks up after six seconds sees only what is left of the view and has no means of asking what it means.

The other direction is missing too. The indicator sits at the bottom end of the root FrameLayout, above whatever the screen draws there, and for five seconds the user can only wait. A tap is the natural gesture for both needs: on the full form it shrinks the view at once, and on the compact form it brings the texts back for another five seconds.

Adding a tap on top of the present timing would expose a weakness that already exists. Both addNoInternetUi and the connectivity handler create a new Handler and post an anonymous block, and nobody keeps a reference to either, so a posted collapse can never be withdrawn. The block reads tvOffline, view and layoutParams when it runs, so it acts on whatever the indicator shows at that moment, not on the display that scheduled it.

Take a screen that opens offline at time 0. The first block is due at 5000. The connection returns at 2000 and the view is removed, then drops again at 4000 and the view comes back with its texts. Under the present lines the first block still fires at 5000, so the texts vanish after one second instead of five, and the second block at 9000 finds nothing left to hide. With taps the same thing would happen far more often, because every reopening would compete with leftovers of earlier ones.

So I want exactly one pending collapse per activity. I keep one main-looper Handler and one Runnable as private properties, and scheduling always withdraws the Runnable before posting it again. In the example, the return of the connection at 2000 withdraws the first collapse, the drop at 4000 schedules a new one, and the texts stay until 9000. A tap at 12000 then shows them until 17000, where the present lines have no reaction to a tap at all.

The alternative is to leave the anonymous blocks in place and have each one compare a counter or a timestamp before it acts. That works, but it needs extra state and still leaves dead blocks in the queue holding on to the activity. A single Runnable that can be removed is simpler, and it also gives onDestroy something to clean up.

The two looks are spelled out twice today, once in addNoInternetUi and once in the event handler, and a tap would need them a third time. I put the full and the compact form into one small private function each and let all three paths use them. The numbers stay as they are: 15, 0, 15, 300 for the full form, 0, 0, 0, 300 for the compact one, and 5000 for the delay. Both functions assign the params to the view again. On an attached view this requests a new layout, which the tap needs, and on a detached one it does no harm before the view is added.

For the tap I need to know which form is showing. I could add a boolean, but tvOffline, view and the other fields are public and mutable, so a separate flag could drift from what is on screen. Reading the visibility of tvOffline gives the answer directly, because both functions always change the two texts together. A tap on the full form withdraws the pending collapse before shrinking, so that a tap a moment later, which opens the texts again, gets its own full five seconds.

The listener is set in addNoInternetUi, since every call inflates a fresh view and an old listener would not carry over. When the device is online at that point the view is prepared in its full form but not attached, as now. I also withdraw any collapse left from an earlier call there, because it would otherwise act on the new view. A "NOT_AVAILABLE" event after the user has tapped the texts away still shows them again; that is a fresh signal, and the present handler also brings the texts back on each such event.

One consequence is worth stating. A view with a click listener consumes touches within its bounds, so content beneath the indicator no longer receives them there. I accept that, because a tap that toggles the message and also opens a photo behind it would be worse. I still have to check that no child in R.layout.no_internet_ui takes clicks itself, since that would keep the tap from reaching the root, and that the compact form leaves a comfortable touch target.

Callers need no change. Screens such as GroupDetailsActivity pass their root layout to addNoInternetUi, and its signature stays the same, so they gain the tap without doing anything. The new members are private, so a subclass that happens to use one of the same names does not clash. In onDestroy I withdraw the collapse right after super.onDestroy(), so a closed screen is no longer kept reachable by a block waiting in the main queue.

A test should use a controllable main looper and fix a few points. Texts shown at 4000 after a drop, return and drop must still be visible at 5000 and gone at 9000. A tap on the compact form shows both texts with side margins of 15 and hides them 5000 ms later. A tap on the full form hides them at once with side margins of 0, and a second tap soon after gives a full five seconds, not the remainder of the first period. Finally, after onDestroy no collapse should be left in the queue.

@@ -37,12 +37,19 @@
 
     private val TAG = "BuyerBaseActivityTAG"
 
+    // One handler and one runnable for every path that shows the texts, so that at most one
+    // collapse is pending and an older one can never cut a newer display short.
+    private val indicatorHandler = Handler(Looper.getMainLooper())
+    private val collapseRunnable = Runnable { collapseOfflineIndicator() }
+
 
 
     /**
      * Shows the full indicator with 15 px side margins only when offline. After 5000 ms it hides
      * both texts and sets the side margins to 0, keeping the 300 px bottom offset. Each call
-     * inflates a fresh view and overwrites the fields.
+     * inflates a fresh view, overwrites the fields and drops a collapse left from an earlier call.
+     * A tap on the full indicator collapses it at once, a tap on the compact one shows the texts
+     * for another 5000 ms.
      */
     fun addNoInternetUi(parent: FrameLayout) {
         view =
@@ -56,28 +63,57 @@
             FrameLayout.LayoutParams.WRAP_CONTENT,
             Gravity.BOTTOM or Gravity.END
         )
-        layoutParams?.setMargins(15, 0, 15, 300)
-        view?.layoutParams = layoutParams
         this.frameLayout = parent
+        view?.setOnClickListener { toggleOfflineIndicator() }
 
-        tvOffline?.visibility = View.VISIBLE
-        tvWifiDescription?.visibility = View.VISIBLE
+        expandOfflineIndicator()
         if (!this@BuyerBaseActivity.isInternetAvailable()) {
-            Handler(Looper.getMainLooper()).postDelayed({
-                tvOffline?.visibility = View.GONE
-                tvWifiDescription?.visibility = View.GONE
-                layoutParams?.setMargins(0, 0, 0, 300)
-                view?.layoutParams = layoutParams
-            }, 5000)
+            scheduleIndicatorCollapse()
             this.frameLayout?.addView(view)
         } else {
+            cancelIndicatorCollapse()
             this.frameLayout?.removeView(view)
         }
     }
 
 
+    private fun expandOfflineIndicator() {
+        tvOffline?.visibility = View.VISIBLE
+        tvWifiDescription?.visibility = View.VISIBLE
+        layoutParams?.setMargins(15, 0, 15, 300)
+        view?.layoutParams = layoutParams
+    }
+
+    private fun collapseOfflineIndicator() {
+        tvOffline?.visibility = View.GONE
+        tvWifiDescription?.visibility = View.GONE
+        layoutParams?.setMargins(0, 0, 0, 300)
+        view?.layoutParams = layoutParams
+    }
+
+    private fun toggleOfflineIndicator() {
+        // Both texts always change together, so one of them tells which form is showing.
+        if (tvOffline?.visibility == View.VISIBLE) {
+            cancelIndicatorCollapse()
+            collapseOfflineIndicator()
+        } else {
+            expandOfflineIndicator()
+            scheduleIndicatorCollapse()
+        }
+    }
+
+    private fun scheduleIndicatorCollapse() {
+        cancelIndicatorCollapse()
+        indicatorHandler.postDelayed(collapseRunnable, 5000)
+    }
+
+    private fun cancelIndicatorCollapse() {
+        indicatorHandler.removeCallbacks(collapseRunnable)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        cancelIndicatorCollapse()
 
         // Because unregistering happens only here, a stopped screen still reacts to events, e.g.
         // re-adding the indicator while another screen is in front.
@@ -103,8 +139,8 @@
 
     /**
      * On "NOT_AVAILABLE" the indicator is removed and re-added, since a view that already has a
-     * parent cannot be added again. The margin change on the shared params object takes effect
-     * with the re-add. Any other non-empty status only removes it.
+     * parent cannot be added again. It comes back in its full form and the 5000 ms start over.
+     * Any other non-empty status removes it and cancels the pending collapse.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onInternetAvailability(event: InternetAvailableEvent) {
@@ -112,18 +148,11 @@
             if (frameLayout != null && view != null) {
                 if (event.status == "NOT_AVAILABLE") {
                     frameLayout?.removeView(view)
-                    tvOffline?.visibility = View.VISIBLE
-                    tvWifiDescription?.visibility = View.VISIBLE
-                    layoutParams?.setMargins(15, 0, 15, 300)
-
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        tvOffline?.visibility = View.GONE
-                        tvWifiDescription?.visibility = View.GONE
-                        layoutParams?.setMargins(0, 0, 0, 300)
-                        view?.layoutParams = layoutParams
-                    }, 5000)
+                    expandOfflineIndicator()
+                    scheduleIndicatorCollapse()
                     frameLayout?.addView(view)
                 } else {
+                    cancelIndicatorCollapse()
                     frameLayout?.removeView(view)
                 }
             }
